Every screen that uses the list keys keeps its own "last key" in a field of the fragment, such as lastLibrariesKey, cachedHash, listKey or lastDataHash. That memory dies with the fragment, so after a rotation or any other recreation the screen treats unchanged data as new and saves or redraws it again. Each screen also repeats the same compare-and-store logic. The shared key helper should be able to remember, per screen, the key of the data last shown, and tell a screen whether a new key differs from it. That memory must outlive the screen objects, and a screen must be able to clear it.

The helper today is a stateless set of hash functions behind a double-checked singleton. Each method turns a list or an entry into an int with Objects.hashCode or Objects.hash, giving 0 for null. The class comment says the purpose is to let screens skip saving or showing data that did not change. The helper only makes the key, though. Comparing it with the previous key, and remembering that previous key, is left to every caller. From the rest of the program I know each fragment stores the result in its own field: lastLibrariesKey in two library screens, cachedHash and selectedHash on the normal tag page, listKey and dataKey on the special tag page, currentDataHash and lastDataHash on the page and search screens.

That arrangement has a built-in gap. A fragment field lives only as long as the fragment instance. When the system recreates the fragment, the field starts again from its default, probably 0. The next load then looks changed even when its content is identical, and the screen saves or redraws for nothing. The reverse can happen too, probably. If a screen compares against a field that starts at 0 and the content is null, computeHash or computeDataKey return 0, so "nothing recorded yet" and "null data" become indistinguishable. The helper, in contrast, is a process-wide singleton. That makes it the natural owner of a per-screen record that survives fragment recreation.

I want the helper to keep a map from a screen name to the last key marked as shown, plus a few operations on it. isShown(screen, key) asks whether this key is the one recorded. markShown(screen, key) records a key. updateShown(screen, key) records the key and reports whether it differs from what was recorded before. forgetShown(screen) drops one screen's record, and forgetAllShown() drops them all. updateShown is the operation most screens need, because their pattern is "compute the key, skip if equal, otherwise store it and proceed". A single put into the map both stores and returns the previous value, so the check and the update cannot interleave with another thread.

I considered moving the key fields into a base fragment class instead. That still dies with the instance, so it fixes only the duplication and not the loss. I also considered making the key methods themselves remember their last argument. But keyForNewest serves both the new page and the trend page, and keyForLibraries serves two screens as well. A memory tied to the method would mix screens up. Keying the record by a screen name the caller chooses avoids that. It also lets one screen keep separate records for separate parts, like the special tag page's list and its detail.

The map is a ConcurrentHashMap. Loads probably finish on background threads while other screens read on the main thread, and the singleton is already written with a volatile field and double-checked locking, which shows that cross-thread use is expected. A ConcurrentHashMap rejects a null name with a bare NullPointerException. I pass the name through Objects.requireNonNull with the message "screen" so the failure is clear. A null screen name has no meaning here, so failing fast is right. An absent record must count as "changed". Otherwise a first load whose key happens to be 0 would be skipped. Storing Integer values and checking for null keeps absence separate from a recorded 0. The comparisons unbox the Integer only after the null check.

Two examples. Suppose a library screen loads a list whose key is 12345. Today, after the fragment is recreated, its field is back at its default. 12345 differs from that, so the screen redraws the same list. With the new record, the first updateShown("libraries", 12345) finds no previous value and returns true. The recreated fragment's updateShown("libraries", 12345) then finds 12345 and returns false, so it skips. Second, a special tag page whose detail is null gets 0 from computeDataKey. updateShown on an empty record returns true, because the previous value is null. A later updateShown with 0 returns false. isShown with 0 on a screen nothing was recorded for returns false, not true.

Nothing existing changes. All key methods keep their names, signatures and results, so every current caller compiles and gets the same ints. The private constructor and getInstance stay as they are. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I also extend the class comment, because the class is no longer stateless. Moving each fragment onto the new record is a separate step per screen. Until then the fragments keep working with their own fields. forgetAllShown exists for moments when stored data is wiped, such as clearing history or libraries. After that, every screen should show its next data even if the key matches an old one.

One limit remains by design. The keys are still int hashes, so two different contents can collide, and a screen would then skip a real change. The record does not make that better or worse. It only changes where the previous key lives. Widening the keys would break every caller that stores an int, so it is out of scope here.

A test should pin these points down. updateShown returns true on the first call for a screen, false on a repeat with the same key, and true again after a different key. Records for two screen names are independent. isShown is false for an unrecorded screen even with key 0. forgetShown makes the next updateShown return true for that screen only, while forgetAllShown does so for every screen. A null screen name throws NullPointerException with the message "screen". The test should also confirm that the existing key methods return the same values as before for a sample list and for null.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.entity.HistoryEntry;
 import app.entity.ImageItem;
@@ -18,10 +20,16 @@
 /**
  * Int keys of lists and entries, so that screens skip saving or showing data that did not change.
  * Each key is a hash of the content (0 for null); equal content gives equal keys.
+ * <p>
+ * The helper also remembers, per screen name, the key of the data last shown there. The record
+ * lives as long as the process, so a screen that is recreated still knows what it showed before.
  */
 public class ListKeyHelper {
 
     private static volatile ListKeyHelper instance;
+
+    /** Screen name to the key of the data last shown on that screen. */
+    private final Map<String, Integer> shownKeys = new ConcurrentHashMap<>();
 
     private ListKeyHelper() {
     }
@@ -83,4 +91,37 @@
     public int keyForItems(ItemEntry entry) {
         return Objects.hashCode(entry);
     }
+
+    /**
+     * Whether the key is the one last marked as shown on the screen.
+     * False when nothing is recorded for the screen, whatever the key.
+     */
+    public boolean isShown(String screen, int key) {
+        Integer shown = shownKeys.get(Objects.requireNonNull(screen, "screen"));
+        return shown != null && shown == key;
+    }
+
+    /** Records the key as the one now shown on the screen. */
+    public void markShown(String screen, int key) {
+        shownKeys.put(Objects.requireNonNull(screen, "screen"), key);
+    }
+
+    /**
+     * Records the key as the one now shown on the screen and tells whether it differs from the
+     * key recorded before. True when nothing was recorded for the screen yet.
+     */
+    public boolean updateShown(String screen, int key) {
+        Integer previous = shownKeys.put(Objects.requireNonNull(screen, "screen"), key);
+        return previous == null || previous != key;
+    }
+
+    /** Drops the key recorded for the screen, so that its next data counts as changed. */
+    public void forgetShown(String screen) {
+        shownKeys.remove(Objects.requireNonNull(screen, "screen"));
+    }
+
+    /** Drops the keys of all screens, for example after the stored data is cleared. */
+    public void forgetAllShown() {
+        shownKeys.clear();
+    }
 }
